A custom component passed through `playParam.customComps` should override the built-in component with the same key, but today the outcome depends on the index and the play mode. Some built-ins push the custom one out, and others end up in the same list beside it. We want one rule: in every play mode set that a custom component reaches, it beats a built-in with its key. Classes given for the live view binocular mode must also beat whatever that mode takes over from live view. Without key clashes, contents and order must stay as they are.

The manager builds one list of `BaseViewComp` per play mode, and host code can contribute its own classes through `fragment.playParam.customComps`, grouped under integer indexes. The point of comparing `key` when a component is added is that a host can swap a built-in control for its own. That only works if the custom component is still there, and alone under its key, when all the lists are finished. At present this depends on which step happens to run last.

The keyed helpers, such as `addLiveViewComp` and `addSmartEventPlayComp`, all do the same two things: they remove every entry with the same key, then append the new component. They do not distinguish a built-in component from a custom one, so the last call wins. Other places skip the helpers and call `add` directly on the list, which checks nothing. The two styles therefore fail in different ways: one drops the custom component, and the other leaves two entries under one key.

The clearest loss is in live view. The classes under index 1 are added first, and `OSVPWalkieComp` is added afterwards through `addLiveViewComp`. If a host supplies its own talk button with the walkie's key, the button goes into `liveviewComps` and is removed again a moment later. The present comment even says so. With the new rule, the walkie finds its key held by a custom component and is not added, so the host's button stays.

Index 0 is meant for every mode, and it has the duplicate problem. Those classes enter all seven lists during the common step, before the playback step adds its own components. Take an index 0 class whose key equals that of `OSVPPlaybackDownloadComp`. Today `playbackComps` receives the custom instance, and then `playbackComps.add(downloadComp)` puts the built-in one in as well. The copy into `playbackBinocularComps` is keyed and runs in list order, so there the built-in replaces the custom one. Under the new lines `playbackComps` holds only the custom instance, and the copy carries exactly that.

The live view binocular list has its own variant. Index 4 classes are added before the live view components are copied over them, so any live view entry with the same key replaces the class that the host chose for this mode. Here a rule about built-ins alone is not enough, because the copied entry may itself be a custom component from index 0 or 1. The mode's own class is the more specific choice, so it should win over both kinds.

The central rule is small. A component counts as custom if it is one of the instances in the `customComps` cache. A built-in component gives way whenever the target list already holds a custom one with its key, and a custom component replaces whatever it finds there. I compare instances by identity, not by class, because a host may list a class that the manager also instantiates itself. In that case the two objects must be treated differently.

One alternative is to postpone all custom classes until every built-in is in place. That also makes the custom ones win, but it moves index 0 components behind the mode-specific ones even when no key clashes. The lists are ordered, and the position probably affects how the components are laid out or stacked, so I prefer not to disturb it. Making the built-in yield leaves every list without a clash exactly as it is today.

Turning every direct `add` into a keyed replace would be tempting too, but it is riskier. `aiAssistantComps` receives both `OSVPPlaybackDownloadAiEventComp` and the reused `OSVPPlaybackDownloadComp`, and I cannot rule out that two built-ins share a key. A keyed replace would then silently drop one of them. So I need two operations: `appendBuiltInComp` only checks for a custom holder of the key and otherwise appends, while `putCompByKey` keeps the remove-then-append behaviour where it exists now.

With the rule in two shared functions that take the target list, the per-list helpers have no reason to remain. The same holds for the loop over `customComps`, which is repeated for each index with the same assignability check. `createCustomComps` does the filtering and instantiation for one index, and `addCustomComps` puts the result into the given lists. Classes that are not `BaseViewComp` subtypes are still skipped without an error, and the instances still come from `getOrCreateCustomComp`.

In the binocular step I keep the index 4 classes in their present position, ahead of the copy, and hold on to the instances. The copy then passes over any live view entry whose key one of them has. Both existing exclusions, `HC_EVENT_LIST` and `LIVEVIEW_PANEL`, remain. One consequence is that a class listed under both index 1 and index 4 stays where index 4 put it, because its live view copy has the same key. It is the same shared object either way, so only its position differs.

The smart event step starts from a copy of `eventPlayComps` and then adds a fresh `OSVPPlaybackDownloadSmartEventComp` and a fresh `OSVPBackToLiveComp`. Today an index 3 class with the key of the back-to-live button works in event playback, but is replaced in smart event mode. Under the new lines the copied custom component survives there as well. This is a visible change for a host that relies on index 3 alone, and it follows directly from the rule. An index 8 class is still added last, so it can override the index 3 one.

Precedence between custom components should otherwise stay as it is. If index 0 and index 2 both supply a class for one key, the index 2 instance is added to `playbackComps` later and replaces the other, and the binocular copy does the same. That is why `putCompByKey` yields only when the incoming component is built-in. A blanket refusal to replace custom entries would freeze the index 0 choice and break the more specific indexes.

A built-in that gives way is still constructed and then simply not stored. This matches what happens today when a keyed add replaces one, so I see no need to make construction lazy. For the AI list, the lookup of `OSVPPlaybackDownloadComp` in `playbackComps` finds no such built-in when an index 0 class has taken its key. Nothing is then reused, which is right, because the custom component is already in the AI list. If the custom class is itself a subclass of the download component, the check also prevents the same instance from being appended twice.

Tests should use small component subclasses with chosen keys and inspect the list handed over for each play mode. The useful cases are an index 1 class with the walkie's key, an index 0 class with the playback download key, an index 4 class that clashes with a live view built-in and with an index 1 class, and an index 3 class with the back-to-live key in smart event mode. Each should yield exactly one entry for the key, and it should be the expected custom instance. A further case without clashes should pin the complete order of every list, since that is the part most easily disturbed by accident.

@@ -2,10 +2,10 @@
  * Builds one list of view components per play mode when the manager is constructed, and hands the
  * matching list to the base manager whenever the play mode changes. The constructor runs eight
  * init steps to fill the lists. Several steps copy or look up entries from lists filled by earlier
- * steps, so their order matters. One component instance is often shared by several lists. The
- * keyed add helpers replace any entry that has the same key. Extra component classes come from
- * fragment.playParam.customComps, grouped under integer indexes, and each class is instantiated at
- * most once and then cached.
+ * steps, so their order matters. One component instance is often shared by several lists. Extra
+ * component classes come from fragment.playParam.customComps, grouped under integer indexes, and
+ * each class is instantiated at most once and then cached. Within one list a custom component
+ * always wins over a built-in one with the same key, whichever of the two is added first.
  */
 package hik.common.os.videoplayer.view
 
@@ -105,13 +105,44 @@
     }
 
     /**
+     * Tells whether component was built from fragment.playParam.customComps. The check is by
+     * identity, because a custom class may also be one that this manager creates itself.
+     */
+    private fun isCustomComp(component: BaseViewComp): Boolean {
+        return customComps.any { it === component }
+    }
+
+    /**
+     * Tells whether comps already holds a custom component with the same key as component.
+     */
+    private fun isKeyHeldByCustomComp(
+        comps: List<BaseViewComp>,
+        component: BaseViewComp
+    ): Boolean {
+        return comps.any { it.key == component.key && isCustomComp(it) }
+    }
+
+    /**
+     * Appends a built-in component, unless a custom component in comps already holds its key.
+     * Other built-in entries with the same key are left alone.
+     */
+    private fun appendBuiltInComp(comps: MutableList<BaseViewComp>, component: BaseViewComp) {
+        if (!isKeyHeldByCustomComp(comps, component)) {
+            comps.add(component)
+        }
+    }
+
+    /**
      * Removes any entry whose key equals the new component's key, then appends the new one. A
-     * custom component with a built-in key therefore overrides the built-in one and moves to the
-     * end. The other add*Comp helpers below follow the same pattern for their own list.
-     */
-    private fun addAiEventPlayComp(component: BaseViewComp) {
-        aiAssistantComps.removeAll { it.key == component.key }
-        aiAssistantComps.add(component)
+     * custom component replaces built-in and custom entries alike. A built-in component gives way
+     * when a custom one already holds the key, and comps then stays unchanged.
+     */
+    private fun putCompByKey(comps: MutableList<BaseViewComp>, component: BaseViewComp) {
+        if (!isCustomComp(component) && isKeyHeldByCustomComp(comps, component)) {
+            return
+        }
+        comps.removeAll { it.key == component.key }
+        comps.add(component)
     }
 
     /**
@@ -126,34 +157,26 @@
         aiAssistantComps.add(component)
     }
 
-    private fun addEventPlayComp(component: BaseViewComp) {
-        eventPlayComps.removeAll { it.key == component.key }
-        eventPlayComps.add(component)
-    }
-
-    private fun addLiveViewBinocularComp(component: BaseViewComp) {
-        liveviewBinocularComps.removeAll { it.key == component.key }
-        liveviewBinocularComps.add(component)
-    }
-
-    private fun addLiveViewComp(component: BaseViewComp) {
-        liveviewComps.removeAll { it.key == component.key }
-        liveviewComps.add(component)
-    }
-
-    private fun addPlaybackBinocularComp(component: BaseViewComp) {
-        playbackBinocularComps.removeAll { it.key == component.key }
-        playbackBinocularComps.add(component)
-    }
-
-    private fun addPlaybackComp(component: BaseViewComp) {
-        playbackComps.removeAll { it.key == component.key }
-        playbackComps.add(component)
-    }
-
-    private fun addSmartEventPlayComp(component: BaseViewComp) {
-        smartEventComps.removeAll { it.key == component.key }
-        smartEventComps.add(component)
+    /**
+     * Returns the instances for the classes listed under index in customComps, in their listed
+     * order. Classes that are not BaseViewComp subtypes, or that cannot be instantiated, are
+     * skipped without error.
+     */
+    private fun createCustomComps(index: Int): List<BaseViewComp> {
+        return fragment.playParam.customComps[index]
+            ?.filter { BaseViewComp::class.java.isAssignableFrom(it) }
+            ?.mapNotNull { getOrCreateCustomComp(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the custom components of one index into each of the given lists, replacing the entries
+     * that have the same key.
+     */
+    private fun addCustomComps(index: Int, vararg targets: MutableList<BaseViewComp>) {
+        createCustomComps(index).forEach { component ->
+            targets.forEach { putCompByKey(it, component) }
+        }
     }
 
 
@@ -192,15 +215,15 @@
     private fun initAiAssistantComp() {
         // 下载
         val downloadComp = OSVPPlaybackDownloadAiEventComp(fragment)
-        aiAssistantComps.add(downloadComp)
+        appendBuiltInComp(aiAssistantComps, downloadComp)
 
         // 事件列表
         val coverComp = OSVPEventCoverComp(fragment)
-        aiAssistantComps.add(coverComp)
+        appendBuiltInComp(aiAssistantComps, coverComp)
 
         // 回放进度
         val progressComp = OSVPEventPlayProgressComp(fragment)
-        aiAssistantComps.add(progressComp)
+        appendBuiltInComp(aiAssistantComps, progressComp)
 
         /**
          * 跨区域的Comp,使用已经有的Comp对象
@@ -208,20 +231,11 @@
         playbackComps.firstOrNull { it is OSVPPlaybackDownloadComp }?.run {
             // Reuses the OSVPPlaybackDownloadComp instance created in initPlaybackComp instead of
             // building a second one. If playbackComps holds none, nothing is added.
-            aiAssistantComps.add(this)
+            appendBuiltInComp(aiAssistantComps, this)
         }
 
         //注意之前添加过的组件
-        fragment.playParam.customComps[6]?.forEach {
-            // Classes under index 6 that are not BaseViewComp subtypes are skipped without error.
-            // Accepted ones go through addAiEventPlayComp, so they can replace a built-in entry
-            // with the same key.
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addAiEventPlayComp(this)
-                }
-            }
-        }
+        addCustomComps(6, aiAssistantComps)
 
     }
 
@@ -299,35 +313,25 @@
         val packageStatus = OSVPPackageStatusComp(fragment)
         // These go straight into both binocular lists as well. The later copy steps re-add the
         // same instance under the same key, so each list still ends with one entry for it.
-        addLiveViewComp(packageStatus)
-        addPlaybackComp(packageStatus)
-        addLiveViewBinocularComp(packageStatus)
-        addPlaybackBinocularComp(packageStatus)
+        putCompByKey(liveviewComps, packageStatus)
+        putCompByKey(playbackComps, packageStatus)
+        putCompByKey(liveviewBinocularComps, packageStatus)
+        putCompByKey(playbackBinocularComps, packageStatus)
 
         // 双目分屏
         val binocularmode = OSVPBinocularModeComp(fragment)
-        addLiveViewComp(binocularmode)
-        addPlaybackComp(binocularmode)
-        addPlaybackBinocularComp(binocularmode)
-        addLiveViewBinocularComp(binocularmode)
+        putCompByKey(liveviewComps, binocularmode)
+        putCompByKey(playbackComps, binocularmode)
+        putCompByKey(playbackBinocularComps, binocularmode)
+        putCompByKey(liveviewBinocularComps, binocularmode)
 
         //其他上层回调出来的自定义组件
-        fragment.playParam.customComps[0]?.forEach {
-            // Index 0 classes are added to all seven mode lists. When the binocular and
-            // smart-event lists are later filled by copying, the same instance is re-added under
-            // its key, which leaves a single entry.
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addLiveViewComp(this)
-                    addPlaybackComp(this)
-                    addEventPlayComp(this)
-                    addPlaybackBinocularComp(this)
-                    addLiveViewBinocularComp(this)
-                    addAiEventPlayComp(this)
-                    addSmartEventPlayComp(this)
-                }
-            }
-        }
+        // Index 0 classes are added to all seven mode lists. Built-in components that later steps
+        // add under the same key give way to them.
+        addCustomComps(
+            0, liveviewComps, playbackComps, eventPlayComps, playbackBinocularComps,
+            liveviewBinocularComps, aiAssistantComps, smartEventComps
+        )
     }
 
     /**
@@ -335,26 +339,20 @@
      */
     private fun initEventPlayComp() {
         val liveBack = OSVPBackToLiveComp(fragment)
-        eventPlayComps.add(liveBack) //返回直播按钮
+        appendBuiltInComp(eventPlayComps, liveBack) //返回直播按钮
         val coverComp = OSVPEventCoverComp(fragment)
-        eventPlayComps.add(coverComp) //事件列表
+        appendBuiltInComp(eventPlayComps, coverComp) //事件列表
         val progressComp = OSVPEventPlayProgressComp(fragment)
-        eventPlayComps.add(progressComp) //事件回放进度条
+        appendBuiltInComp(eventPlayComps, progressComp) //事件回放进度条
         // The extra key is read only here. initSmartEventComp copies whatever this method
-        // produced, and then adds its own download component regardless of this check.
+        // produced, and then offers its own download component regardless of this check.
         if (fragment.playParam.extra["daily_report_alarm_id"] != null) {
             //只有有该事件，才显示下载
-            eventPlayComps.add(OSVPPlaybackDownloadSmartEventComp(fragment))
+            appendBuiltInComp(eventPlayComps, OSVPPlaybackDownloadSmartEventComp(fragment))
         }
 
         //注意之前添加过的组件
-        fragment.playParam.customComps[3]?.forEach {
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addEventPlayComp(this)
-                }
-            }
-        }
+        addCustomComps(3, eventPlayComps)
     }
 
     /**
@@ -362,22 +360,18 @@
      */
     private fun initLiveViewBinocularComp() {
         //注意之前添加过的组件
-        fragment.playParam.customComps[4]?.forEach {
-            // Custom index 4 classes are added before the live view copy below. A live view
-            // component with the same key therefore replaces the custom one.
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addLiveViewBinocularComp(this)
-                }
-            }
-        }
-        // Copies every live view component except those keyed HC_EVENT_LIST or LIVEVIEW_PANEL.
-        // This includes the mirror, the walkie and the index 0 and 1 custom components added
-        // earlier.
-        liveviewComps.forEach {
-            if (it.key != ComponentKey.HC_EVENT_LIST &&
-                it.key != ComponentKey.LIVEVIEW_PANEL) {
-                addLiveViewBinocularComp(it)
+        val ownComps = createCustomComps(4)
+        ownComps.forEach {
+            putCompByKey(liveviewBinocularComps, it)
+        }
+        // Copies every live view component except those keyed HC_EVENT_LIST or LIVEVIEW_PANEL and
+        // those whose key belongs to an index 4 class. Index 4 is specific to this mode, so it
+        // also wins over the index 0 and 1 custom components found in liveviewComps.
+        liveviewComps.forEach { component ->
+            if (component.key != ComponentKey.HC_EVENT_LIST &&
+                component.key != ComponentKey.LIVEVIEW_PANEL &&
+                ownComps.none { it.key == component.key }) {
+                putCompByKey(liveviewBinocularComps, component)
             }
         }
     }
@@ -387,18 +381,12 @@
      */
     private fun initLiveViewComp() {
         val mirror = OSVPMirrorComp(fragment)
-        addLiveViewComp(mirror) //镜像按钮
+        putCompByKey(liveviewComps, mirror) //镜像按钮
         //注意之前添加过的组件
-        fragment.playParam.customComps[1]?.forEach {
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addLiveViewComp(this)
-                }
-            }
-        }
-        // Added after the index 1 custom classes, so a custom class with the walkie's key is
-        // replaced by the walkie.
-        addLiveViewComp(OSVPWalkieComp(fragment)) // 按住对讲
+        addCustomComps(1, liveviewComps)
+        // Offered after the index 1 custom classes, but a custom class with the walkie's key
+        // keeps its place and the walkie is left out.
+        putCompByKey(liveviewComps, OSVPWalkieComp(fragment)) // 按住对讲
     }
 
     /**
@@ -409,7 +397,7 @@
         // and binocularmode are already present and are re-added under the same key, leaving
         // single entries.
         playbackComps.forEach {
-            addPlaybackBinocularComp(it)
+            putCompByKey(playbackBinocularComps, it)
         }
     }
 
@@ -419,49 +407,42 @@
     private fun initPlaybackComp() {
         // 1.设置"倍速播放"按钮
         val speedComp = OSVPSpeedComp(fragment)
-        // The built-in playback components use plain add, so they are not checked against keys
-        // already in the list.
-        playbackComps.add(speedComp)
+        // The built-in playback components are appended unless an index 0 custom component
+        // already holds their key.
+        appendBuiltInComp(playbackComps, speedComp)
 
         // 2.设置 录像下载 按钮
         val downloadComp = OSVPPlaybackDownloadComp(fragment)
-        playbackComps.add(downloadComp)
+        appendBuiltInComp(playbackComps, downloadComp)
 
         // 3.设置 回放四宫格 模式
         val panelComp = OSVPPlaybackPanelComp(fragment)
-        playbackComps.add(panelComp)
+        appendBuiltInComp(playbackComps, panelComp)
 
         //4.设置 存储空间不足 模式
         val storageComp = OSVPStorageLandComp(fragment)
-        playbackComps.add(storageComp)
+        appendBuiltInComp(playbackComps, storageComp)
 
         //5.设置 初始化SD卡 模式
         val initSdcardComp = OSVPInitSdcardComp(fragment)
-        playbackComps.add(initSdcardComp)
+        appendBuiltInComp(playbackComps, initSdcardComp)
 
         //6. 视频浓缩
         val videoSynopsisComp = OSVPVideoSynopsisComp(fragment)
-        playbackComps.add(videoSynopsisComp)
+        appendBuiltInComp(playbackComps, videoSynopsisComp)
 
         //7.分时段播放时，的进度条
         val segmentPlayProgressComp = OSVPSegmentPlayProgressComp(fragment)
-        playbackComps.add(segmentPlayProgressComp)
+        appendBuiltInComp(playbackComps, segmentPlayProgressComp)
 
         //7.回访时，框选目标
         val vcaBBoxDrawingComp = OSVPVcaBBoxDrawingComp(fragment)
-        playbackComps.add(vcaBBoxDrawingComp)
+        appendBuiltInComp(playbackComps, vcaBBoxDrawingComp)
 
         //注意之前添加过的组件
-        fragment.playParam.customComps[2]?.forEach {
-            // Index 2 classes go through addPlaybackComp and can replace a built-in playback entry
-            // with the same key. The binocular copy and the AI download lookup then see the
-            // replacement instead.
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addPlaybackComp(this)
-                }
-            }
-        }
+        // Index 2 classes can replace a playback entry with the same key. The binocular copy and
+        // the AI download lookup then see the replacement instead.
+        addCustomComps(2, playbackComps)
     }
 
     /**
@@ -471,21 +452,15 @@
         // Starts from a copy of eventPlayComps, so the conditional download component and the
         // index 3 custom components carry over.
         eventPlayComps.forEach {
-            addSmartEventPlayComp(it)
-        }
-
-        // These are fresh instances, not the ones in eventPlayComps. If their keys match copied
-        // entries, they replace them.
-        addSmartEventPlayComp(OSVPPlaybackDownloadSmartEventComp(fragment))
-        addSmartEventPlayComp(OSVPBackToLiveComp(fragment))
+            putCompByKey(smartEventComps, it)
+        }
+
+        // These are fresh instances, not the ones in eventPlayComps. They replace copied built-in
+        // entries with the same key, but give way to copied custom ones.
+        putCompByKey(smartEventComps, OSVPPlaybackDownloadSmartEventComp(fragment))
+        putCompByKey(smartEventComps, OSVPBackToLiveComp(fragment))
         //注意之前添加过的组件
-        fragment.playParam.customComps[8]?.forEach {
-            if (BaseViewComp::class.java.isAssignableFrom(it)) {
-                getOrCreateCustomComp(it)?.run {
-                    addSmartEventPlayComp(this)
-                }
-            }
-        }
+        addCustomComps(8, smartEventComps)
     }
 
     /**
